rememberInfiniteScrollPagerState repeats the same remember sequence four times: read the slot, compare it with the empty marker, rebuild if an input changed, store, then cast back to the wanted type. The four copies bury the few lines that matter, namely what each value is keyed on and how it is built, and a slip in any one copy would be easy to miss. Please have that sequence stated once in this file. Keys, slot order, marker pairs, remembered values and what callers get must all stay as they are.

The function remembers four things by hand: the iteration count, the page count provider, the effect block and the PagerStateHolder. Each time it works out a boolean from composer.changed calls, reads composer.rememberedValue(), checks that boolean or the empty marker, assigns a fresh value into an Object local, calls composer.updateRememberedValue, and finally casts the Object into a typed local. Only the boolean and the construction differ between the four. The rest is the same handful of lines under different slot names.

That repetition has a cost beyond length. Each copy needs its own Object local and its own cast, and the first copy also fetches the empty marker into a local that the other three rely on. Storing into the wrong slot variable, or forgetting the store, would still compile in most of these places, and the value would then be rebuilt more often than intended or come back with the wrong type. Stating the sequence once removes that whole class of slip and leaves the function reading as keys followed by values.

I put the sequence into a private generic method, rememberValue, which takes the composer, the already computed boolean and a Function0 that builds the value. It reads the slot, returns it when nothing changed and the slot is not empty, and otherwise builds, stores and returns the new value. Function0 is already used in this function as the type of the page count provider, so nothing new has to be imported. The condition is the negation of the present one: today a value is rebuilt when changed or empty, and the method returns the old one only when unchanged and not empty.

I considered going further and letting the method take the keys themselves, or the source-information marker number. Keys as an Object array would send the int and boolean keys through boxing and a different changed overload from the one the call sites pick today, which is a change I do not want in a tidy-up. Moving the markers in would mean the changed calls, being evaluated by the caller, run before the marker opens. Keeping the markers and the boolean at the call site leaves the order exactly as it is: marker start, changed calls, slot read, possible store, marker end.

The order of composer calls is what needs the most care, because remembered slots are positional. The booleans are joined with the non-short-circuit operator, so every changed call runs on every pass, and I leave those lines alone. Since the boolean is a local computed before rememberValue is entered, the slot read still comes right after the last changed call. The empty marker is now fetched inside the method on each use instead of once, which reads the same companion value and touches no slot.

Take a pageCount of 5 with defaults of 14. The bit 8 is set, so the threshold is 2 and isInfinite is true. Today the first pass finds an empty slot, stores 1000, and totalPageCount becomes 5000 with an initial page of 2500. With the new lines the first pass goes through the same branch inside rememberValue, stores 1000 and yields the same 5000 and 2500. On a second pass with the same inputs both forms return the stored 1000 and store nothing. With a pageCount of 1 the flag is false, and both forms store 1, giving a total of 1 and a start page of 0.

There are two language details to get right. The builders are lambdas, so they may capture only locals that are never reassigned; isInfinite, totalPageCount, pagerState and iterations each get their value once, and pageCount is a parameter that is only read in these lines. The iteration count is stored as an Integer, as now, and unboxed into the int local. The provider and the effect keep their existing casts and their raw local types, so the calls that take them see the same static types as before. The cast from Object to the type parameter is unchecked, so it sits in the one method with a suppression beside it.

One small cost is real: each pass now creates up to four short-lived builder lambdas even when every slot is reused. The remembered objects themselves are still the same instances between passes, which matters for the provider, since its comment says rememberPagerState should receive the same one until the virtual count changes. I accept the extra allocation for the clarity. The comments explaining the iteration count, the provider key and the real page count in the holder remain true, so I keep them next to the values they describe.

A test should pin identity and order more than arithmetic. Recomposing with unchanged inputs should return the same PagerStateHolder instance; changing pageCount from 5 to 6 should produce a new one, because pageCount is among the holder's keys. A recording composer could also check that the sequence of marker, changed, rememberedValue and updateRememberedValue calls is the same on a first pass and on a pass where nothing changes, apart from the stores. Counts of 1 and 5 cover both sides of the isInfinite flag.

@@ -25,6 +25,22 @@
 
 public final class InfiniteScrollPagerKt {
 
+    /*
+     * Returns the value in the composer's next slot, or builds and stores a new one when an input
+     * changed or the slot is still empty. The caller evaluates its composer.changed calls first and
+     * keeps its own source-information markers around the call, so the slot order stays fixed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean inputsChanged, Function0<T> calculation) {
+        Object slot = composer.rememberedValue();
+        if (!inputsChanged && slot != Composer.Companion.getEmpty()) {
+            return (T) slot;
+        }
+        T value = calculation.invoke();
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
     @NotNull
     public static final PagerStateHolder rememberInfiniteScrollPagerState(int pageCount, int changed, int defaults, @Nullable Composer composer) {
         ComposerKt.sourceInformationMarkerStart(composer, -117962326, "");
@@ -32,41 +48,26 @@
         boolean isInfinite = pageCount >= ((defaults & 8) != 0 ? 2 : 3);
         ComposerKt.sourceInformationMarkerStart(composer, -1692636301, "");
         boolean iterationsChanged = composer.changed(pageCount) | composer.changed(1000) | composer.changed(isInfinite);
-        Object iterationsSlot = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (iterationsChanged || iterationsSlot == empty) {
-            // 1000 repeats when infinite and otherwise 1, so in the plain case totalPageCount
-            // equals pageCount and the start page is 0.
-            iterationsSlot = isInfinite ? 1000 : 1;
-            composer.updateRememberedValue(iterationsSlot);
-        }
-        int iterations = ((Number) iterationsSlot).intValue();
+        // 1000 repeats when infinite and otherwise 1, so in the plain case totalPageCount
+        // equals pageCount and the start page is 0.
+        int iterations = rememberValue(composer, iterationsChanged, () -> isInfinite ? 1000 : 1);
         ComposerKt.sourceInformationMarkerEnd(composer);
         int totalPageCount = pageCount * iterations;
         // Start in the middle so the user can scroll both ways
         int initialPage = isInfinite ? totalPageCount / 2 : 0;
         ComposerKt.sourceInformationMarkerStart(composer, -1692623522, "");
         boolean totalChanged = composer.changed(totalPageCount);
-        Object pageCountSlot = composer.rememberedValue();
-        if (totalChanged || pageCountSlot == empty) {
-            // Keyed on totalPageCount, so rememberPagerState receives the same provider instance
-            // until the virtual count changes.
-            pageCountSlot = (Function0<Integer>) () -> totalPageCount;
-            composer.updateRememberedValue(pageCountSlot);
-        }
-        Function0 pageCountProvider = (Function0) pageCountSlot;
+        // Keyed on totalPageCount, so rememberPagerState receives the same provider instance
+        // until the virtual count changes.
+        Function0 pageCountProvider = rememberValue(composer, totalChanged, () -> (Function0<Integer>) () -> totalPageCount);
         ComposerKt.sourceInformationMarkerEnd(composer);
         // rememberPagerState applies initialPage only when it first creates the state, so a later
         // change of the middle page does not move an existing pager.
         PagerState pagerState = PagerStateKt.rememberPagerState(initialPage, 0.0f, pageCountProvider, composer, 0, 2);
         ComposerKt.sourceInformationMarkerStart(composer, -1692620396, "");
         boolean effectChanged = composer.changed(pagerState) | composer.changed(iterations) | composer.changed(pageCount) | composer.changed(totalPageCount);
-        Object effectSlot = composer.rememberedValue();
-        if (effectChanged || effectSlot == empty) {
-            effectSlot = (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> InfiniteScrollPagerStateKt.scrollToVirtualPage(pagerState, iterations, pageCount, totalPageCount, continuation);
-            composer.updateRememberedValue(effectSlot);
-        }
-        Function2 effect = (Function2) effectSlot;
+        Function2 effect = rememberValue(composer, effectChanged, () ->
+                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> InfiniteScrollPagerStateKt.scrollToVirtualPage(pagerState, iterations, pageCount, totalPageCount, continuation));
         ComposerKt.sourceInformationMarkerEnd(composer);
         // LaunchedEffect restarts, cancelling the running coroutine, only when iterations or
         // pageCount change. The remembered block is also refreshed when the pager state or total
@@ -74,13 +75,8 @@
         EffectsKt.LaunchedEffect(Integer.valueOf(iterations), Integer.valueOf(pageCount), effect, composer, 0);
         ComposerKt.sourceInformationMarkerStart(composer, -1692601592, "");
         boolean holderChanged = composer.changed(pagerState) | composer.changed(totalPageCount) | composer.changed(pageCount);
-        Object holderSlot = composer.rememberedValue();
-        if (holderChanged || holderSlot == empty) {
-            // The holder pairs the pager state with the real page count, not the virtual one.
-            holderSlot = new PagerStateHolder(pagerState, pageCount);
-            composer.updateRememberedValue(holderSlot);
-        }
-        PagerStateHolder pagerStateHolder = (PagerStateHolder) holderSlot;
+        // The holder pairs the pager state with the real page count, not the virtual one.
+        PagerStateHolder pagerStateHolder = rememberValue(composer, holderChanged, () -> new PagerStateHolder(pagerState, pageCount));
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
         return pagerStateHolder;
